The search field in the medicine overview only finds a medicine when the typed text is the start of its name or of one of its words. Typing "cillin" does not find "Amoxicilline", two words such as "amox tab" find nothing, and "creme" does not match a name written with an accent. A tapped medicine also stays selected after the search has hidden it, so Wijzigen can still open a medicine that is no longer on screen.

Search should match any part of the name, ignore case and accents, and require every typed word. A selection should never outlive the search. When only one medicine is left, Wijzigen should open it without a tap.

Today the overview fills the static `list` from the Medicine table in `medName()` and binds a `SimpleAdapter` straight to that list. The search field's `TextWatcher` hands every change to `adap.getFilter().filter(cs)`, so all matching is left to the adapter's built-in filter. That filter lowercases the prefix and keeps a row only if one of its space-separated words starts with that prefix. That is too narrow for medicine names. Users tend to remember a fragment such as the active part of the name, and Dutch product names often hold accented letters that nobody types on a phone keyboard.

Take two examples. With a row "Amoxicilline" and the text "cillin", the present filter checks "amoxicilline".startsWith("cillin"), which is false. The name has no space, so there is no other word to try, and the list goes empty. With "Amoxicilline tablet" and "amox tab", the filter checks each word against the full string "amox tab", none of them start with it, and again nothing is shown. Under the new matching, the name is lowercased and stripped of accents. The query is split on whitespace into "amox" and "tab", each term must be contained somewhere in the name, and both examples show their row. A name with "è" typed as "creme" also matches, because both sides are normalised the same way.

The second weakness is the selection. `onListItemClick` stores the tapped name in `onClickData` and builds `resultIntent`, and `klik` only checks `onClickData != null` before `switchenMetIntent(0)` hands the intent to the parent `MedicijnTab`. Nothing resets that when the user types on. A user can tap "Amoxicilline", search for something else, see a list without it, press Wijzigen, and land on the medicine that has vanished from view. Once the matching becomes my own code, I have a natural place to drop a selection that the current search no longer shows.

I could keep `getFilter().filter()` and hand the adapter a custom filter, but `SimpleAdapter` does not let me swap its filter without subclassing it. Its filter also runs asynchronously and replaces the adapter's internal data with a copy, so I could not reliably check the selection against what is on screen. A plain second list is simpler and synchronous. I add an instance field `gefilterd` holding the rows now shown, bind the adapter to it instead of `list`, and refill it in place in a new `filterLijst(CharSequence)`, followed by `notifyDataSetChanged()`. The adapter keeps its reference to `gefilterd` because I never call its own filter again. For that reason the list is filled in place and never replaced, and the field comment says so. The static `list` stays the full data set, and `onCreate` still clears it before `medName()`, so the comment about doubles remains true.

The matching itself sits in small private helpers. `normaliseer` decomposes the text with `java.text.Normalizer` in NFD form, drops the combining diacritical marks, and lowercases with `Locale.getDefault()`. The exact locale matters little, because query and name pass through the same function. `zoekTermen` trims the normalised query and splits it on `\\s+`, and returns an empty array for blank input, so an empty search keeps every row. `komtOvereen` checks that every term is contained in the normalised name. A name of null only matches an empty search, so a NULL MedName cannot throw here. Both imports, `java.text.Normalizer` and `java.util.Locale`, come from the standard library.

In `onCreate` the adapter is now built on `gefilterd`, which is still empty at that point. Right after `setListAdapter(adap)` I call `filterLijst(etZoek.getText())`. On a fresh start the field is empty and every row from `list` is copied in, in the same order as the query's `order by MedPreference, MedName collate nocase`, so the first screen looks exactly as before. The watcher is registered after the adapter exists. If the platform later restores the search text, the watcher fires and filters the freshly loaded rows, so `filterLijst` never runs before `adap` is set.

The selection logic moves into a private `selecteer(String)`, which sets `onClickData` and builds `resultIntent` with the `mediName` extra for `Medicijn`. `onListItemClick` now calls it with the tapped name and still shows the Toast. The comment that said the intent is built "only here" now lives on `selecteer`, where it is true. `filterLijst` clears both fields together whenever the current selection is not among the shown rows. That keeps the invariant that `resultIntent` is set whenever `onClickData` is non-null, which `switchenMetIntent` depends on. I also extend the comment on `onClickData` to say that a search can set it back to null.

The comparison for "still shown" uses the name string via `bevatNaam`, not map identity. Two rows with the same name are indistinguishable to the Medicijn tab anyway, since only the name travels in the intent.

The comment in `onListItemClick` says that `getItem` reads the adapter's current data, so the position matches the visible row even while filtered. That still holds, because the adapter's data now is `gefilterd` itself, and `getItem(position)` returns the map at that index in the filtered list.

In `klik`, the Wijzigen case gains one step before the existing null check. If nothing is selected and `gefilterd` holds exactly one row, that row is selected through `selecteer`. Someone who types enough to narrow the list to a single medicine can press Wijzigen without tapping it. With zero or several rows and no selection, the existing "Geen item geselecteerd" Toast still appears, and Terug is untouched. A single remaining row whose name is null leaves `onClickData` null, so that case also ends in the Toast instead of an empty intent.

For callers nothing changes. The tab host still starts the overview by class, `mediName` keeps its name and value, the intent's target and extra stay the same, and `list` remains a static field with the same type. The only outward differences are which rows a search shows, a selection disappearing when the search hides it, and the single-match shortcut on Wijzigen.

Filtering now runs on the UI thread on every keystroke. The table holds a user's own medicines, probably tens of rows, and each check is a lowercase-and-contains over short strings, so this is cheap. Normalising each name on every keystroke could be cached, but that adds state that must be kept in step with `list` for no visible gain.

Tests should pin down several things: that an empty search shows all rows in query order; that "cillin" finds "Amoxicilline"; that "amox tab" finds "Amoxicilline tablet" but not "Amoxicilline"; that "creme" finds a name with "è"; that extra surrounding spaces are ignored. They should also check that tapping a row and then typing text that hides it clears the selection, so Wijzigen shows the Toast. Typing text that keeps the tapped row visible must leave the selection intact, and narrowing to exactly one row must let Wijzigen switch tabs with that name in the `mediName` extra.

@@ -18,8 +18,10 @@
 
 import com.ELDAREX.Ruma.TabSetup.MedicijnTab;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List screen of medicine names from the Medicine table. A tapped name is kept and handed to the
@@ -31,6 +33,11 @@
 	 * refilling, otherwise the names would appear twice.
 	 */
 	static final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The rows currently shown: the part of list that matches the search field. The adapter is
+	 * bound to this list, so it is refilled in place and never replaced.
+	 */
+	final ArrayList<HashMap<String, String>> gefilterd = new ArrayList<HashMap<String, String>>();
 	SimpleAdapter adap;
 	String tag = "MedicijnOverzicht";
 	EditText etZoek;
@@ -38,7 +45,8 @@
 	Button btnTerug;
 	Intent resultIntent;
 	/**
-	 * Stays null until an item is tapped; klik treats null as "nothing selected".
+	 * Stays null until an item is tapped, and goes back to null when the search hides that item;
+	 * klik treats null as "nothing selected".
 	 */
 	String onClickData = null;
 	public static final String mediName = "mediName";
@@ -70,15 +78,19 @@
 		 */
 		medName();
 		/**
-		 * setting the context and layout to show,
-		 * also the data that has been received from medName()
-		 */
-		adap = new SimpleAdapter(getApplicationContext(), list, R.layout.med_item, new String[]{"medName"},
+		 * setting the context and layout to show. The adapter shows gefilterd, which
+		 * filterLijst fills from the data that has been received from medName().
+		 */
+		adap = new SimpleAdapter(getApplicationContext(), gefilterd, R.layout.med_item, new String[]{"medName"},
 				new int[] {R.id.textView1});
 		/**
 		 * put the data in the listview
 		 */
 		setListAdapter(adap);
+		/**
+		 * show all medicines, or only the matching ones when the search field already holds text.
+		 */
+		filterLijst(etZoek.getText());
 		/**
 		 * set a textwatcher on the edittext to perform a search on all the data.
 		 */
@@ -87,9 +99,10 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				/**
-				 * Use the filter to make the datasource and user input compatible, search through the datasource and display the result.
+				 * Search through all medicines and display the ones matching the user input.
+				 * The adapter's own filter is not used, it only matches the start of words.
 				 */
-				adap.getFilter().filter(cs);
+				filterLijst(cs);
 				
 			}
 			
@@ -147,6 +160,87 @@
 		dbA.close();
 	}
 	/**
+	 * Shows only the medicines whose name contains every word typed in the search field.
+	 * Case and accents are ignored and the words may stand anywhere in the name, so "cillin"
+	 * finds "Amoxicilline". An empty search shows all medicines again.
+	 */
+	public void filterLijst(CharSequence zoek) {
+		String[] termen = zoekTermen(zoek);
+		gefilterd.clear();
+		for (HashMap<String, String> map : list) {
+			if (komtOvereen(map.get("medName"), termen)) {
+				gefilterd.add(map);
+			}
+		}
+		/**
+		 * A selection that is no longer on screen must not be handed to the MedicijnTab.
+		 */
+		if (onClickData != null && !bevatNaam(gefilterd, onClickData)) {
+			onClickData = null;
+			resultIntent = null;
+		}
+		adap.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text into lowercase words without accents.
+	 */
+	private String[] zoekTermen(CharSequence zoek) {
+		String tekst = normaliseer(zoek == null ? "" : zoek.toString()).trim();
+		if (tekst.length() == 0) {
+			return new String[0];
+		}
+		return tekst.split("\\s+");
+	}
+
+	/**
+	 * Lowercases the text and strips accents, so "Crème" and "creme" compare equal.
+	 */
+	private String normaliseer(String tekst) {
+		String zonderAccenten = Normalizer.normalize(tekst, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return zonderAccenten.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when every search word occurs somewhere in the name.
+	 */
+	private boolean komtOvereen(String naam, String[] termen) {
+		if (naam == null) {
+			return termen.length == 0;
+		}
+		String genormaliseerd = normaliseer(naam);
+		for (String term : termen) {
+			if (!genormaliseerd.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when one of the rows holds the given medicine name.
+	 */
+	private boolean bevatNaam(ArrayList<HashMap<String, String>> rijen, String naam) {
+		for (HashMap<String, String> map : rijen) {
+			if (naam.equals(map.get("medName"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the chosen medicine and builds the intent for the Medicijn tab.
+	 * resultIntent is built only here, so it is set whenever onClickData is non-null.
+	 */
+	private void selecteer(String naam) {
+		onClickData = naam;
+		resultIntent = new Intent(MedicijnOverzicht.this, Medicijn.class);
+		resultIntent.putExtra(mediName, onClickData);
+	}
+
+	/**
 	 * When clicked on a item of the ListView, it will set its content on a string
 	 * and show it in a toast.
 	 */
@@ -156,10 +250,7 @@
 		Object o = this.getListAdapter().getItem(position);
 		// getItem reads the adapter's current data, so position matches the row shown, also while
 		// filtered. The key must match the one put in by medName.
-		onClickData = ((HashMap) o).get("medName").toString();
-		// Built only here, so resultIntent is set whenever onClickData is non-null.
-		resultIntent = new Intent(MedicijnOverzicht.this, Medicijn.class);
-		resultIntent.putExtra(mediName, onClickData);
+		selecteer(((HashMap) o).get("medName").toString());
 		Toast.makeText(this, onClickData, Toast.LENGTH_SHORT).show();
 		}
 	
@@ -170,6 +261,12 @@
 	public void klik(View v) {
 		switch (v.getId()) {
 		case R.id.btnWijzigen:
+			if(onClickData == null && gefilterd.size() == 1) {
+				/**
+				 * When the search leaves exactly one medicine, that one is meant; no tap needed.
+				 */
+				selecteer(gefilterd.get(0).get("medName"));
+			}
 			if(onClickData != null) {
 		
 			switchenMetIntent(0);
